The color picker adapter trusts every position it is given. When a caller selects a row index that is not in the drawable array (for example a saved pattern index that no longer exists, or any index on an empty array), the adapter records it anyway. No row stays highlighted, rebinds are requested for rows that do not exist, and with notify on the listener receives the bogus index. A tap on a row view that has no adapter position does the same with -1.

Positions that name no row should be ignored. The current selection and highlight should stay as they are, and the listener should not be called. Callers should be able to tell whether a selection request was accepted.

The adapter keeps a single int, selectedPosition, as its whole idea of which row is chosen. Three paths write it. setSelectedPosition is the public one. selectColor restyles views directly and then calls setSelectedPosition. onClick works out the tapped row with recyclerView.getChildPosition(v) and passes it through updateSelection to setSelectedPosition. None of these paths asks whether the position it receives names a row. getItemCount is colors.length, so the only meaningful values are 0 up to colors.length - 1, plus the -1 the field starts with to mean "nothing yet".

Take an adapter over five drawables with row 0 selected and call selectColor(7, false). The 7 could come from a pattern index restored from saved state, which the activity does pass straight into selectColor. Today findViewByPosition(7) returns null, so no view is touched there. If selectedView is set, its border is still cleared. setSelectedPosition then calls notifyItemChanged(0), stores 7, and calls notifyItemChanged(7).

When row 0 rebinds, selectedPosition == 0 is false, so its none highlight goes away. No row matches 7, so nothing is highlighted at all. The adapter also keeps the bad value. On the next tap, onClick sees oldSelectedPosition 7, which is 0 or more, and requests a rebind of row 7 again. With notify true the listener would also have received 7, and the activity probably uses that number to index the same drawable arrays.

The tap path has its own version of this. getChildPosition answers RecyclerView.NO_POSITION, which is -1, when the view has no holder or the holder has no position, for instance while it is animating out.

Say row 3 is selected and such a tap arrives. onClick notifies row 3, and updateSelection clears row 3's border. setSelectedPosition(-1, true) then notifies row 3 again, stores -1, calls notifyItemChanged(-1) and hands -1 to the listener. After that, updateSelection paints the selected border on the tapped view even though selectedPosition says nothing is selected, and onClick finishes with another notifyItemChanged(-1). The user sees a highlight on a row that is leaving, and the real selection is lost.

The cause is the same in both cases: validation is missing at the point where a position enters the adapter. I want one small private predicate that is true for 0 <= position < getItemCount(). Each entry point checks it before doing anything.

Checking only in setSelectedPosition is not enough. selectColor restyles selectedView and the target row before it reaches setSelectedPosition, and onClick notifies the old row and runs updateSelection before the position is recorded. By the time setSelectedPosition could refuse, the visible state would already be half changed. So selectColor returns at its very top for a bad position, and onClick returns right after computing newSelectedPosition. setSelectedPosition keeps its own check as well, because it is public and can be called on its own.

I considered treating an invalid position as "clear the selection", that is, storing -1. The way the activity uses the adapter argues against it. It resets several adapters with selectColor(0, false) and then selects saved patterns. If the saved index is stale, keeping the row 0 selection it just set is the sensible fallback, and clearing would leave the picker with nothing highlighted, which is the very symptom I am fixing. Throwing an exception was also possible, but a stale saved index should not crash the screen. So a bad position is simply ignored.

Callers still need a way to learn that their request did nothing, so they can fall back themselves. setSelectedPosition and selectColor change from void to boolean: true when the position was recorded, false when it was rejected. selectColor returns whatever setSelectedPosition returns. Every existing call site uses these as plain statements, such as selectColor(0, false) and selectColor(1, false) in the test, and those still compile and behave the same for valid rows.

onClick stays void because it implements View.OnClickListener. A rejected tap just returns without notifying anything, restyling anything or calling the listener.

updateSelection has a smaller, related weakness. On the first tap selectedPosition is still -1, and updateSelection passes it to recyclerView.findViewHolderForPosition. That lookup probably compares each child's position with the argument, so a child whose own position is unknown could answer for -1 and have its border reset for no reason. I only look up the old holder when selectedPosition names a row, and otherwise leave oldViewHolder null, which the code already handles. Since onClick now rejects bad taps and setSelectedPosition rejects bad values, selectedPosition is always -1 or a real row. The check in updateSelection therefore mostly guards the -1 case.

Because selectedPosition can no longer hold an out-of-range value, the existing selectedPosition >= 0 test in setSelectedPosition and onClick now really means "there is an old row to rebind". I leave those tests as they are.

With the new lines, the same examples come out differently. selectColor(7, false) on five rows returns false before touching selectedView or looking anything up. Row 0 keeps its none highlight, selectedPosition stays 0, and no rebind is requested. An empty colors array makes the activity's selectColor(0, false) return false instead of selecting a row that does not exist. A tap that yields NO_POSITION while row 3 is selected returns early: row 3 keeps its border, selectedPosition stays 3 and the listener hears nothing. A tap on row 5 of a six-row array behaves exactly as before, and the listener gets 5.

Some comments become inaccurate and need mending. The header should say that positions naming no row are ignored on every path. The selectedPosition field comment should say the value is always -1 or a real row. The listener comment currently says it is called whenever the notify flag is true, which is no longer so for rejected positions. The setSelectedPosition and selectColor docs gain the rejection rule and the meaning of the return value. onClick gets a comment explaining why a tap can be dropped.

A test should pin down several cases. On an adapter over three entries, setSelectedPosition(5, true) and setSelectedPosition(-1, true) both return false and never reach the listener. setSelectedPosition(2, true) returns true and the listener receives 2. After a rejected call, the earlier selection still holds, so a later valid call notifies the old row. selectColor on an attached adapter with an out-of-range index returns false and leaves the previously selected row's border as it was. These checks for setSelectedPosition run even on an unattached adapter, since that method never touches recyclerView.

@@ -5,7 +5,10 @@
  * updateSelection and also requests a rebind of both rows. onBindViewHolder draws the same borders
  * from selectedPosition, so both paths give the same look. selectColor selects a position from
  * code by the same two paths. The RecyclerView reference comes only from onAttachedToRecyclerView,
- * so selection calls need the adapter attached first.
+ * so selection calls need the adapter attached first. A position that names no row (below 0 or at
+ * or past getItemCount, such as RecyclerView.NO_POSITION or a stale saved index) is ignored by
+ * every path: no view is restyled, nothing is rebound, the selection stays and the listener is not
+ * called.
  */
 package com.elvalia.maquiagem.layout;
 
@@ -29,7 +32,8 @@
     private RecyclerView recyclerView;
     /**
      * -1 means nothing is selected yet; setSelectedPosition and onClick notify the old row only
-     * when it is 0 or more.
+     * when it is 0 or more. Any other value names a row, because positions outside the array are
+     * rejected before they are stored.
      */
     private int selectedPosition = -1;
     /**
@@ -38,7 +42,8 @@
      */
     private int[] colors;
     /**
-     * Called by setSelectedPosition whenever its notify flag is true, which every tap sets.
+     * Called by setSelectedPosition whenever its notify flag is true and the position names a
+     * row; every accepted tap sets the flag. A rejected position never reaches it.
      */
     private OnColorSelectedListener listener;
     /**
@@ -109,8 +114,17 @@
      * Requests a rebind of the old row (if any) and the new one, so onBindViewHolder redraws both
      * from the new value. Example: selected 2, called with 4, so rows 2 and 4 are rebound,
      * selectedPosition becomes 4, and with notify true the listener gets 4.
-     */
-    public void setSelectedPosition(int position, boolean notify) {
+     * <p>
+     * A position outside 0 to getItemCount - 1 is ignored: nothing is rebound, the selection stays
+     * as it was and the listener is not called, even with notify true. Example: five rows,
+     * selected 2, called with 7, so selectedPosition stays 2 and false is returned.
+     *
+     * @return true if the position was recorded, false if it names no row and was rejected
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (!isSelectablePosition(position)) {
+            return false;
+        }
         if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition);
         }
@@ -119,13 +133,34 @@
         if (notify) {
             listener.onItemSelected(selectedPosition);
         }
+        return true;
+    }
+
+    /**
+     * True for a position that names a row of this adapter, from 0 (the none row) up to but not
+     * including getItemCount. RecyclerView.NO_POSITION and any index past the end of colors are
+     * refused, so they never reach selectedPosition, notifyItemChanged or the listener. With an
+     * empty colors array no position is selectable, not even the none row.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
      * Restyles the previously clicked view and the row at this position at once, then records the
      * selection. The adapter must already be attached to its RecyclerView.
-     */
-    public void selectColor(int position, boolean notify) {
+     * <p>
+     * A position that names no row, such as a saved pattern index larger than the current array,
+     * is rejected before any view is touched: the previously clicked view keeps its border, the
+     * selection stays as it was and the listener is not called.
+     *
+     * @return true if the position was selected, false if it names no row and was rejected
+     */
+    public boolean selectColor(int position, boolean notify) {
+        if (!isSelectablePosition(position)) {
+            return false;
+        }
+
         if (position == 0) {
             if (selectedView != null) {
                 View viewNoneImage = selectedView.findViewById(R.id.maq_recycler_none_image_view);
@@ -155,7 +190,7 @@
 
         // Records the position and requests rebinds, which draw the same borders when the rows are
         // bound again.
-        setSelectedPosition(position, notify);
+        return setSelectedPosition(position, notify);
     }
 
     @Override
@@ -222,6 +257,14 @@
         // Adapter position of the tapped view, found through the stored RecyclerView.
         int newSelectedPosition = recyclerView.getChildPosition(v);
 
+        // A tap can arrive for a view that no longer maps to a row, for instance while it is being
+        // removed, and getChildPosition then answers RecyclerView.NO_POSITION. Such a tap is
+        // dropped before anything happens: no row is notified or restyled, the current selection
+        // stays and the listener is not called.
+        if (!isSelectablePosition(newSelectedPosition)) {
+            return;
+        }
+
         if (oldSelectedPosition >= 0) {
             notifyItemChanged(oldSelectedPosition);
         }
@@ -233,8 +276,12 @@
     private void updateSelection(View view, int newSelectedPosition) {
         // selectedPosition still holds the old selection here, because setSelectedPosition runs
         // below. A row scrolled off screen has no holder and is restyled by its rebind instead.
-        RecyclerView.ViewHolder oldViewHolder =
-                recyclerView.findViewHolderForPosition(selectedPosition);
+        // With nothing selected yet selectedPosition is -1, which is not looked up, so a child
+        // whose own position is unknown cannot be mistaken for the old selection.
+        RecyclerView.ViewHolder oldViewHolder = null;
+        if (isSelectablePosition(selectedPosition)) {
+            oldViewHolder = recyclerView.findViewHolderForPosition(selectedPosition);
+        }
 
         Log.e("MaqAdapter", "oldViewHolder==null " + (oldViewHolder != null));
         if (oldViewHolder != null) {
